The provider serves drawable.xml from assets or, failing that, from res/xml, but appfilter.xml is only ever looked for in assets. An icon pack that keeps its appfilter.xml as an XML resource therefore gives launchers no component mappings and no iconback images. Both the appfilter and iconback paths should also find the file in res/xml, with the assets copy still winning when it can be opened.

Both queryAppFilter and queryIconBack open appfilter.xml through ctx.assets.open and build their parser straight on that stream. When the pack has no such asset, open throws inside the surrounding try, before any tag is read, so the caller probably just ends up with a cursor that has its columns and no rows. The class comment already promises "assets, else res/xml" for the drawable path, so a pack that ships all its XML as resources is served by halves: its drawable list works while its mappings and back images are absent.

The two functions need the same lookup, so I want it in one private helper that picks the source and hands a ready parser to a block. Copying the drawable approach into each function would double the fallback and leave each one tracking a stream to close by hand. With a block, the helper owns the closing for both sources, and each query keeps its own event loop as it is. The helper takes the context that both functions already hold, which means importing Context.

The point that needs care is when the fallback applies. I tie it only to failing to open the asset. If the asset opens but turns out to be malformed halfway, the exception leaves the helper and reaches the caller's try as it does now; switching to the resource at that point would mix rows from two files. If neither copy exists, getIdentifier returns 0 and the block never runs, so the cursor stays empty. The resource parser begins at the document start, so a loop that starts from parser.eventType suits it as well as the text parser.

Take a pack with no asset and a res/xml/appfilter.xml that holds an iconback tag with img1="back_one". Today the iconback path fails at assets.open and gives no row; afterwards the resource is parsed and the img column should hold back_one. Now take a pack with both copies, where the asset says back_one and the resource says back_two. Today the asset is read, and it still is afterwards, because the helper returns once the asset stream has been handled. One thing to keep in mind is that compiled resources hand back plain attribute strings unchanged, but a value written as an @ reference comes back in its numeric form, so packs should keep plain names there.

The visible difference for launchers is limited to packs without an openable asset, which may now get rows where they got none. Tests should pin four cases on both paths: resource only, asset only, both present with the asset winning, and neither present with an empty cursor. The provider is already exercised under Robolectric, so those cases probably fit beside the existing ones, though the XML fixtures still have to be arranged. The class comment should also state the lookup order for appfilter.xml, since it currently mentions res/xml for drawable.xml alone.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -27,6 +28,8 @@
  * - path appfilter -> rows of component and drawable read from appfilter.xml
  * - path drawable -> rows of category and drawable read from drawable.xml (assets, else res/xml)
  * - path iconback -> img values of the iconback, iconmask and iconbelow tags in appfilter.xml
+ *
+ * appfilter.xml is looked up in the same order as drawable.xml: assets, else res/xml.
  */
 class IconPackProvider : ContentProvider() {
     
@@ -99,10 +102,7 @@
         val ctx = context ?: return cursor
         
         try {
-            ctx.assets.open("appfilter.xml").use { inputStream ->
-                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                // No charset is given, so the reader decodes with the platform default.
-                parser.setInput(InputStreamReader(inputStream))
+            parseAppFilter(ctx) { parser ->
                 
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -125,6 +125,40 @@
         }
         
         return cursor
+    }
+    
+    /**
+     * Run block on a parser over appfilter.xml from assets, or from res/xml when the asset cannot
+     * be opened. When neither exists, block does not run.
+     */
+    private fun parseAppFilter(ctx: Context, block: (XmlPullParser) -> Unit) {
+        val assetStream = try {
+            ctx.assets.open("appfilter.xml")
+        } catch (e: Exception) {
+            null
+        }
+        if (assetStream != null) {
+            // A malformed asset throws to the caller instead of falling back, so rows from the
+            // two files are never mixed.
+            assetStream.use { inputStream ->
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                // No charset is given, so the reader decodes with the platform default.
+                parser.setInput(InputStreamReader(inputStream))
+                block(parser)
+            }
+            return
+        }
+        
+        // getIdentifier returns 0 when no xml resource named appfilter exists.
+        val resId = ctx.resources.getIdentifier("appfilter", "xml", ctx.packageName)
+        if (resId != 0) {
+            val parser = ctx.resources.getXml(resId)
+            try {
+                block(parser)
+            } finally {
+                parser.close()
+            }
+        }
     }
     
     /**
@@ -199,9 +233,7 @@
         val ctx = context ?: return cursor
         
         try {
-            ctx.assets.open("appfilter.xml").use { inputStream ->
-                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setInput(InputStreamReader(inputStream))
+            parseAppFilter(ctx) { parser ->
                 
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
